Opening a long comment thread is all or nothing. One tap on the footer puts every remaining reply into the row at once, so a busy comment becomes a huge row and the next comment is pushed far away. Each tap should show at most ten more replies, with the footer counting those still hidden. Once everything is visible, the footer should fold the thread as it does now. Long-pressing the footer should fold a thread that is only partly open. Rebinding a row must keep how far it was opened, and a reply added to a fully open thread must still appear.

The row knows only two states today. sparseArray holds a Boolean per layout position, convert reads it into more, and the footer either shows reply 0 alone or everything from index 1 to the end of the list. The click handler mirrors that: when the tag says collapsed, it loops from 1 to size and adds every reply, and otherwise it removes everything down to index 1. Nothing in between can be expressed.

For a handful of replies that is fine. For a comment with a couple of hundred it is poor, because the replies live in a nested vertical RecyclerView inside the row. Such a nested list most likely grows to its full height, so it probably cannot recycle its rows, and one tap then inflates and binds all of them. Even where the device copes, the reader has to scroll past the whole thread to reach the next comment.

The root of it is the stored value. A flag cannot say that eleven of thirty replies are open, so staging the taps while keeping the flag would lose the progress as soon as the row is bound again. I therefore replace the Boolean with the number of replies shown, in a SparseIntArray, with one as the value for a missing key. A row nobody has touched still starts with just its first reply.

The key remains the layout position, headers included. Keying by the comment itself would be a different improvement, with its own questions about identity after a reload, and staged opening does not need it. It does mean a stored count can meet a list shorter than itself, for instance when a row comes to hold another comment. Showing replies is therefore capped at the list's length, which a Boolean never had to worry about.

The footer's tag becomes unnecessary. It exists so that the handler knows what is currently on display, but the child adapter already knows that: its data holds exactly the replies shown, and the footer view is not part of that data. If the handler asks the adapter for its size, there is no second copy of the state to keep in step, and the label follows from two numbers, shown and total.

Take thirty replies. Today the collapsed footer counts 29, one tap adds all 29, and the label switches to the closing text, again with 29. With the staged version the collapsed footer still counts 29. The first tap brings the row to 11 replies and the footer counts 19; the second brings it to 21 with 9 left; the third reaches 30 and the closing text appears with 29. A fourth tap folds back to one reply and the count of 29.

Take five replies. The collapsed footer counts 4, and one tap asks for up to 11 replies but stops at 5, so the closing text appears with 4 and the next tap folds. That is the same sequence of states as today, which is what I want: any thread of eleven replies or fewer behaves on taps as it did. A thread of twelve stops once with a single reply hidden, a slight awkwardness I accept in exchange for a fixed and predictable step.

Stages bring one new annoyance. Someone who has opened 21 of 200 replies would have to tap through the rest merely to fold the thread, whereas today the second tap folds it. A second button would need a change to the footer layout, so I use a long press on the existing text. It folds from any open state. On a thread that is already collapsed it reports the press as unhandled, so releasing still counts as an ordinary tap. The gesture is not very discoverable, but the normal path does not depend on it.

Adding a reply is where a count can go quietly wrong. Today a row flagged as expanded shows the whole list on the next bind, so a reply appended by addChildComment appears at the end of an open thread. With a bare count, a thread open at 30 of 30 would become 30 of 31, and the newest reply would slip behind the footer. That matters because DetailActivity implements onReply and passes a parsed ChildBean to addChildComment, so the hidden reply would probably be the one the user has just written.

So before appending, addChildComment checks whether the thread is open to its end, and if it is, the stored count moves to the new length. The check also requires a count above one. A comment with a single reply shows everything it has, yet it is stored as collapsed, and today a second reply turns it into a collapsed row whose footer counts 1. Without that extra condition the row would open by itself. A partly open thread keeps its count: at 11 of 30, a new reply leaves 11 shown and the footer counts 20.

There is one consequence I accept knowingly. If a list grows by some route other than addChildComment, say a reload, a row that was open at 5 of 5 comes back with 5 shown and the rest counted, where the flag would have shown them all. The reader keeps the place they had and loses nothing but a tap. Treating every such row as fully open would also risk reopening a long thread in one go, which is the very thing being removed.

The mechanics move into small private methods: one that adds replies up to a target, one that folds, and one that writes the label. Binding, tapping and long-pressing all need them, and the two label formats are currently written out once for binding and again for the handler. Folding keeps the removal from the end, so the remaining indices stay valid. Showing appends a range in a single call, as the bind path already does with subList, and skips the call when there is nothing to add.

The replies on display are always a prefix of the bean's list, as they are now, so a reply's index in the child adapter remains its index in the list. The two string resources stay as they are too: each still receives a single number, and only the number passed to the view_more text changes, from everything after the first reply to everything not yet shown.

A test should pin the thirty-reply sequence with both the shown counts and the label numbers, the five-reply case as unchanged, and a rebind at 11 of 30 that still shows 11. It should cover the long press from a partly open and from a collapsed state. For addChildComment it should cover a fully open thread, a partly open one and a single-reply comment, all with a header present, since the stored key includes the header offset. A stored count larger than the list deserves a case as well, because the cap is all that keeps subList within bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments, each row holding a nested vertical RecyclerView of its replies with
  * its own ChildCommentAdapter, rebuilt on every bind. When a comment has more than one reply, only
- * the first is shown and a footer toggles the rest. The expanded or collapsed choice is stored in
- * sparseArray by row layout position, so a row that is bound again keeps it. Clicks on a reply's
+ * the first is shown at the start. Each tap on a footer shows the next few, and once all are shown
+ * a tap folds them again; a long press folds a partly open thread. The number of replies shown is
+ * stored in visibleCounts by row layout position, so a row that is bound again keeps it. Clicks on a reply's
  * child views go to the ReplyListener with the parent's data index and the reply's index.
  * addChildComment appends a reply to the bean and rebinds that row.
  */
@@ -16,7 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,21 @@
 public class CommentNewAdapter extends BaseQuickAdapter<CommentNewBean, BaseViewHolder> {
 
     /**
-     * Expanded flag per row, keyed by the holder's layout position, which counts header rows. A
-     * missing key reads as false, which means collapsed.
-     */
-    private SparseArray<Boolean> sparseArray = new SparseArray<>();
+     * How many replies a collapsed thread shows.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+
+    /**
+     * How many more replies one tap on the footer shows at most.
+     */
+    private static final int REPLIES_PER_STEP = 10;
+
+    /**
+     * Number of replies shown per row, keyed by the holder's layout position, which counts header
+     * rows. A missing key reads as COLLAPSED_COUNT. A value can exceed the length of the list the
+     * row holds now, so it is capped when it is used.
+     */
+    private final SparseIntArray visibleCounts = new SparseIntArray();
 
     /**
      * May be null, in which case reply clicks are dropped.
@@ -70,52 +82,47 @@
         recyclerView.setAdapter(adapter);
 
         // Read before the replies are added, so the first render already matches the stored state.
-        boolean more = sparseArray.get(helper.getLayoutPosition(), false);
+        int visible = visibleCounts.get(helper.getLayoutPosition(), COLLAPSED_COUNT);
         if (list != null) {
-            // For example, 4 replies show reply 0 plus a footer that counts 3 (size - 1);
-            // expanding adds replies 1 to 3.
+            // For example, 30 replies show reply 0 plus a footer that counts 29; the first tap
+            // adds replies 1 to 10 and the footer then counts 19.
             if (list.size() > 1) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_footer, null);
                 adapter.addFooterView(view);
                 adapter.addData(list.get(0));
                 final TextView tvMore = view.findViewById(R.id.tv_more);
-                if (more) {
-                    adapter.addData(list.subList(1, list.size()));
-                    tvMore.setText(String.format(mContext.getString(R.string.view_close), list.size() - 1));
-                } else {
-                    tvMore.setText(String.format(mContext.getString(R.string.view_more), list.size() - 1));
-                }
-                // The tag holds the state this footer currently shows, and the click handler reads
-                // it rather than sparseArray.
-                tvMore.setTag(more);
+                showReplies(adapter, list, visible);
+                updateFooter(tvMore, adapter.getData().size(), list.size());
+                // Folds the thread from any open state. On a collapsed thread the press is not
+                // handled, so releasing it still counts as a tap.
+                tvMore.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (adapter.getData().size() <= COLLAPSED_COUNT) {
+                            return false;
+                        }
+                        collapseReplies(adapter);
+                        visibleCounts.put(helper.getLayoutPosition(), COLLAPSED_COUNT);
+                        updateFooter(tvMore, COLLAPSED_COUNT, list.size());
+                        return true;
+                    }
+                });
                 tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        boolean isMore = (boolean) view.getTag();
-
-                        int size = list.size();
-                        if (!isMore) {
-                            // Starts at 1 because reply 0 is already in the adapter.
-                            for (int i = 1; i < size; i++) {
-                                adapter.addData(list.get(i));
-                            }
-                            // Layout position is read at click time, so the key is the row's
-                            // current position.
-                            sparseArray.put(helper.getLayoutPosition(), true);
-                            tvMore.setText(String.format(mContext.getString(R.string.view_close), size - 1));
-                            view.setTag(true);
+                        // The child adapter's data is exactly the replies shown now.
+                        int shown = adapter.getData().size();
+                        if (shown < list.size()) {
+                            showReplies(adapter, list, shown + REPLIES_PER_STEP);
                         } else {
-                            // Removes from the end down to index 1, keeping reply 0; going
-                            // backwards keeps the remaining indices valid, so 4 items remove 3, 2
-                            // and then 1.
-                            for (int i = adapter.getData().size() - 1; i > 0; i--) {
-                                adapter.remove(i);
-                            }
-                            sparseArray.put(helper.getLayoutPosition(), false);
-                            tvMore.setText(String.format(mContext.getString(R.string.view_more), size - 1));
-                            view.setTag(false);
+                            collapseReplies(adapter);
                         }
+                        // Layout position is read at click time, so the key is the row's current
+                        // position.
+                        visibleCounts.put(helper.getLayoutPosition(), adapter.getData().size());
+                        updateFooter(tvMore, adapter.getData().size(), list.size());
                     }
                 });
             } else {
@@ -123,7 +130,7 @@
                 // With zero or one reply there is nothing to collapse, so no footer is added and
                 // the row is stored as collapsed.
                 adapter.addData(list);
-                sparseArray.put(helper.getLayoutPosition(), false);
+                visibleCounts.put(helper.getLayoutPosition(), COLLAPSED_COUNT);
             }
 
         }
@@ -142,6 +149,39 @@
     }
 
     /**
+     * Appends the replies after those already shown, until target replies are shown or the list
+     * ends.
+     */
+    private void showReplies(ChildCommentAdapter adapter, List<CommentNewBean.ChildBean> list, int target) {
+        int shown = adapter.getData().size();
+        int end = Math.min(target, list.size());
+        if (end > shown) {
+            adapter.addData(list.subList(shown, end));
+        }
+    }
+
+    /**
+     * Removes from the end down to index 1, keeping reply 0; going backwards keeps the remaining
+     * indices valid.
+     */
+    private void collapseReplies(ChildCommentAdapter adapter) {
+        for (int i = adapter.getData().size() - 1; i >= COLLAPSED_COUNT; i--) {
+            adapter.remove(i);
+        }
+    }
+
+    /**
+     * Counts the hidden replies while there are any, and otherwise those that folding would hide.
+     */
+    private void updateFooter(TextView tvMore, int shown, int size) {
+        if (shown < size) {
+            tvMore.setText(String.format(mContext.getString(R.string.view_more), size - shown));
+        } else {
+            tvMore.setText(String.format(mContext.getString(R.string.view_close), size - COLLAPSED_COUNT));
+        }
+    }
+
+    /**
      * position is a data index, not a layout position. A null childBean is ignored. The bean's
      * reply list is changed in place, and a missing list is created.
      */
@@ -151,6 +191,13 @@
             CommentNewBean bean = getData().get(position);
             List<CommentNewBean.ChildBean> childList = bean.getChild();
             if (childList != null) {
+                // A thread open to its end stays open to its end, so the new reply is shown. A
+                // single reply counts as collapsed, not as open.
+                int layoutPosition = getHeaderLayoutCount() + position;
+                int visible = visibleCounts.get(layoutPosition, COLLAPSED_COUNT);
+                if (visible > COLLAPSED_COUNT && visible >= childList.size()) {
+                    visibleCounts.put(layoutPosition, childList.size() + 1);
+                }
                 childList.add(childBean);
             } else {
                 List<CommentNewBean.ChildBean> list = new ArrayList<>();
@@ -158,8 +205,8 @@
                 bean.setChild(list);
             }
             // The header offset turns the data index back into the layout position. The rebind
-            // builds a new child adapter, and if the row was collapsed, the new reply shows only
-            // in the footer count.
+            // builds a new child adapter, and if the row was collapsed or only partly open, the
+            // new reply shows only in the footer count.
             notifyItemChanged(getHeaderLayoutCount() + position);
         }
     }
